An update run through DataStoreUpdateLambda returns the resulting value but says nothing about which version of the store that value belongs to. The initial load does record a version, so a caller that tracks versions has to ask again after each update, and the answer may by then describe a later write.

Let a caller optionally hand an update an IntHolder that receives the matching version, both when the result is written and when it equals the stored data. A failed update should leave the holder alone. Updates that don't ask for a version must behave exactly as now.

The two variants are uneven in what they report. By its own description, variant 0 records the coordinator's version next to the loaded state, and its constructor takes a holder for that purpose. Variant 1 has only the value to hand back. Its final step compares mutation.value with the transform's result, calls writeData when they differ, drops whatever that call yields, and returns the value. A caller that keeps a cached value beside a version number therefore gets only half of the pair.

The missing half can't be rebuilt reliably from outside. Asking the coordinator for its version after invoke has returned leaves a gap in which another writer can move the version on, so the caller could pair its value with a number that belongs to somebody else's data. Inside the update, the number is at hand at the moment the write finishes. As far as I can infer, writeData returns the new version as an Int, because the load path takes a version from it when it writes back over corrupt data. That is worth confirming against LocalDataStore.

I report through an IntHolder rather than through the return value. The class is a suspend () -> Any?, and invoke returns the transformed value; wrapping it in a pair would change what every present caller receives. A holder is also how variant 0 already delivers its version, so the file keeps one convention. The private constructor gets a resultVersion property that defaults to null, which lets both existing delegations stand as written. Variant 0 leaves it null, and its comment says why: secondArg already does that job.

For callers, I add a separate constructor instead of an optional last parameter on the existing one. The transform is the last parameter today, so a call may pass it as a trailing lambda; a parameter placed after it would break that form. In the new constructor the holder sits just before the transform, which keeps trailing lambdas usable there too. The existing variant 1 constructor keeps its signature, so both source and compiled callers are unaffected. With four parameters starting with a LocalDataStore, the new one can't be confused with the private constructor, which starts with an Int.

Two examples show the difference. Say the store holds "a" at version 7 and the transform returns "b". Today "b" is written and returned, and the version is lost. With a holder, "b" is still written and returned, and if writeData yields 8 the holder ends at 8. Now let the transform return "a". Today nothing is written and "a" is returned. With a holder there is still no write and the same return value, but the holder is set to the coordinator's version, 7. Leaving it untouched in that case would force the caller to guess whether a stale number means no change or no report.

There is one trap in the write itself. Putting the writeData call directly on the right of a safe-call assignment to resultVersion would look tidy, but Kotlin doesn't evaluate the right side when the receiver is null. Every caller without a holder would silently stop saving. So the write runs first into a local, and only the assignment depends on the holder. I leave a comment there, because the shorter form is an inviting cleanup.

The comparison, the write and the two ways of reporting move together into a small private function, storeIfChanged, so that invoke still ends in a store step and a return. It receives mutation.value and the result, and compares them with the same inequality as before. The coordinator is consulted only when there is a holder and no write took place, so a plain update makes no extra call.

Failures need no special handling. The in-place mutation check raises its error before storeIfChanged is reached, and a transform that throws never gets that far either. If writeData throws, the assignment after it doesn't run. In each case the holder keeps its earlier number. One assumption remains for the equal case: the coordinator's version matches the data read earlier only if no other writer can step in between. The true passed to writeData probably means that the write lock is already held, and this should be checked where the update is launched.

Tests should pin down four things: a changed result sets the holder to what writeData returned; an equal result performs no write and sets it to the coordinator's version; an update without a holder still writes a changed value, which guards against the safe-call trap; and a throwing transform, or a snapshot mutated in place, leaves a preset holder number as it was.

@@ -4,6 +4,8 @@
  * version. If the stored data is corrupt, it writes the holder's current value back instead.
  * Variant 1 reads the current data, runs the caller's transform in the caller's context, checks by
  * hash that the snapshot was not changed in place, and writes the result only when it differs.
+ * Given a version holder, variant 1 also leaves in it the version that the returned value belongs
+ * to, whether or not a write was needed.
  */
 package unnamed
 
@@ -14,12 +16,15 @@
     val variant: Int,
     val dataStore: LocalDataStore<Any?>,
     val firstArg: Any,
-    val secondArg: Any
+    val secondArg: Any,
+    // Variant 1 only: receives the version of the returned value, or null when nobody asks for it.
+    val resultVersion: IntHolder? = null
 ) : suspend () -> Any? {
 
     /**
      * Variant 0: firstArg is the holder that receives the state and secondArg the holder that
-     * receives the version.
+     * receives the version. resultVersion stays null here, as secondArg already reports the
+     * version.
      */
     constructor(
         initData: Holder<Any?>,
@@ -35,6 +40,18 @@
         callerContext: CoroutineContext,
         transform: suspend (Any?) -> Any?
     ) : this(1, dataStore, callerContext, transform)
+
+    /**
+     * Variant 1 with a version report: resultVersion receives the version that the returned value
+     * belongs to. If the update fails, it keeps the number it had. It comes before the transform
+     * so that the transform can still be passed as a trailing lambda.
+     */
+    constructor(
+        dataStore: LocalDataStore<Any?>,
+        callerContext: CoroutineContext,
+        resultVersion: IntHolder,
+        transform: suspend (Any?) -> Any?
+    ) : this(1, dataStore, callerContext, transform, resultVersion)
 
     override suspend fun invoke(): Any? {
         if (variant == 0) {
@@ -68,9 +85,22 @@
             error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         }
         // An equal result skips the write, but the value is returned either way.
-        if (mutation.value != value) {
-            dataStore.writeData(value, true)
-        }
+        storeIfChanged(mutation.value, value)
         return value
     }
+
+    /**
+     * Writes value unless it equals current. If a version holder was given, it then receives the
+     * version that value belongs to.
+     */
+    private suspend fun storeIfChanged(current: Any?, value: Any?) {
+        if (current != value) {
+            // The write stays outside the safe call, which would skip it when there is no holder.
+            val writtenVersion = dataStore.writeData(value, true)
+            resultVersion?.value = writtenVersion
+        } else if (resultVersion != null) {
+            // Nothing is written, so the coordinator's version still describes the stored data.
+            resultVersion.value = dataStore.coordinator().version()
+        }
+    }
 }
